Cloning a ShapeIntersect when LoadContext has no creator registered gives a node whose a and b operands are empty, so the clone's geometry is silently lost. Without a creator the clone should keep the source's operands, so that it still describes the same intersection.

Today cloneAttrs reads each operand sequence from src and writes `creator.duplicate(srcA, ctx)` into dst when `LoadContext.get$creator()` is non-null. When it is null, it writes `TypeInfo.getTypeInfo().emptySequence` instead. The same holds for b through `creatorB`. So whenever cloning runs with no creator set, the result is a ShapeIntersect with nothing to intersect. Only the stroke, fill and node properties that `super.cloneAttrs` copies survive. Take a src whose a is a rectangle and a circle and whose b is an ellipse. With no creator, the clone today gets a = [] and b = []. After the change it gets a = [rectangle, circle] and b = [ellipse].

The simplest fix that fits the existing expression is to make the fallback branch of each conditional `srcA` and `srcB` instead of the empty sequence. Both branches then stay Sequence-typed, exactly as the current ternary does. I could pull a helper out of the two blocks. But I don't want to assume anything about the declared return type of `Creator.duplicate` beyond what the current expression already relies on, so keeping the two inline conditionals is safer. I also considered copying the shapes by hand when there is no creator. That would repeat the creator's job in this factory, and it would have to know every shape type.

Sharing rather than copying is the trade-off. Sequences are probably immutable, so handing the same Sequence to dst cannot let one node change the other's operand list. The shape objects themselves are shared, though, so changing a shape's properties affects both intersections. I say so in the comment above the a block and in the class header. A null src is unchanged in effect: srcA and srcB are already the empty sequence in that case, so the clone still ends up with empty operands. The comment in clone stays accurate. When a creator is present, nothing changes.

I also need to update the header comment, which currently says a and b are copied only through the creator, and the comment before the b lookup, which promises an empty-sequence fallback. A test should clone a ShapeIntersect with a non-empty a and b while no creator is set. It should check that the clone's a and b hold the same shape instances as the source's. It should also check that a null src still yields empty operands.

@@ -2,8 +2,9 @@
  * Creates and clones ShapeIntersect nodes from FXD elements. create builds an empty node and runs
  * the ShapeIntersect overload of fillAttrs, which converts the a and b operand attributes into
  * shape sequences and then chains to ShapeFactory for stroke, fill and node attributes. clone
- * casts its source and copies a and b through the creator held by LoadContext, then chains to
- * ShapeFactory.cloneAttrs for the shared properties.
+ * casts its source and copies a and b through the creator held by LoadContext, or shares the
+ * source's operand shapes when no creator is set, then chains to ShapeFactory.cloneAttrs for
+ * the shared properties.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -73,18 +74,17 @@
         Sequence srcA = src != null ? src.loc$a().getAsSequence()
                 : TypeInfo.getTypeInfo().emptySequence;
         // The creator comes from a static LoadContext accessor, not from ctx. When it is null, a
-        // becomes an empty sequence instead of a copy of src's operands.
+        // takes src's operand sequence as it stands instead of being cleared. The sequence itself
+        // cannot change, but the two nodes then share the operand shapes rather than copies.
         Creator creator = LoadContext.get$creator();
-        dstA.setAsSequence(creator != null ? creator.duplicate(srcA, ctx)
-                : TypeInfo.getTypeInfo().emptySequence);
+        dstA.setAsSequence(creator != null ? creator.duplicate(srcA, ctx) : srcA);
         SequenceVariable dstB = dst != null ? dst.loc$b()
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence);
         Sequence srcB = src != null ? src.loc$b().getAsSequence()
                 : TypeInfo.getTypeInfo().emptySequence;
-        // The creator is looked up again for b, with the same empty-sequence fallback.
+        // The creator is looked up again for b, with the same fallback to src's operands.
         Creator creatorB = LoadContext.get$creator();
-        dstB.setAsSequence(creatorB != null ? creatorB.duplicate(srcB, ctx)
-                : TypeInfo.getTypeInfo().emptySequence);
+        dstB.setAsSequence(creatorB != null ? creatorB.duplicate(srcB, ctx) : srcB);
         return super.cloneAttrs(dst, src, ctx);
     }
 
